On the home service screen, keep both lists current. Today only the rvZzsy list is read again when the user comes back. The main list keeps what it had when the view was built, so the two can disagree. The onRefreshZjsy request also replays the whole resume step just to update one list, and it can swap rows while the user is still scrolling.

Wanted: both lists are up to date after every return, with the main list still filled at view creation and not read twice on opening. A refresh request touches only its own list. Updates wait while the screen is paused or the list is moving.

The two lists on this screen follow different rules. In initData the main list gets its rows through mAdapter.setNewData(mPresenter.getData()), and the comment there says plainly that it is not refreshed on resume. The rvZzsy list gets nothing in initData and is filled in onResume from getDataZzsy, so it is re-read on each return. If something changes on another screen in the meantime, one half of the page shows it and the other half does not until the view is built again.

The second weakness is onRefreshZjsy. It calls onResume() directly, and its own comment admits that this reruns the superclass resume logic each time. A lifecycle callback is being used as a data loader. That is already wrong today, and it gets worse as soon as onResume looks after the main list too, because a request about rvZzsy would then refill a list it has nothing to do with. The refresh of one list therefore needs a path of its own before the resume step can grow.

The third point is timing. onRefreshZjsy runs the fill at once, whatever the screen is doing. If the user is dragging or flinging rvZzsy, the rows are replaced under the finger. If the fragment is paused, the presenter is read for a screen that the user has left, and the next onResume reads it again anyway. Neither read is harmful to the data, but the first is unpleasant and the second is wasted.

The smallest answer would be to add a second setNewData line to onResume and move the rvZzsy line into a helper that onRefreshZjsy calls. That fixes staleness, but opening the screen would then fill the main list twice, once in initData and once in the first onResume. Dropping the fill from initData avoids the double read, yet it leaves the main list empty until resume. The home page collects these fragments into a list, so they probably sit in a pager where a neighbouring page may be built before it is resumed. I want to keep the early fill.

So each list needs a little state: is a fill due, and may it run now. The rules are identical for both lists, and writing them twice with loose booleans in the fragment would be easy to get out of step. I prefer a small private nested class, ListRefresh, holding the RecyclerView, a Runnable that does the fill, a resumed flag and a due flag. It extends RecyclerView.OnScrollListener, so it learns by itself when its list comes to rest. The fragment creates one per list in initData, next to the adapters, and the fragment keeps the knowledge of which presenter method feeds which adapter.

The due flag carries most of the design. It starts as true, which means a list that nobody has filled is filled on its first resume; that is exactly what rvZzsy needs. fillNow clears it, and initData calls fillNow for the main list, so the first resume finds nothing to do there. pause sets it again for both, so every return after a pause fills both lists. request sets it and tries immediately. Because it is a flag and not a counter, several requests that arrive during one fling end in one fill, which reads whatever the presenter holds at that moment.

Take an example where getData yields three rows and getDataZzsy two when the screen opens, and while the user is elsewhere they grow to five and four. Under the present lines the return shows three rows in the main list and four in rvZzsy. Under the new lines the pause has marked both as due, onResume fills both, and the user sees five and four. On the very first opening, getData is read once under either version, and getDataZzsy is read once in onResume.

Now take onRefreshZjsy arriving twice while rvZzsy is settling after a fling. Today each call goes through onResume, so getDataZzsy is read twice and the rows are replaced twice in mid-motion. With the new lines both calls only leave the flag set, because getScrollState is not SCROLL_STATE_IDLE. When the list stops, onScrollStateChanged runs the check again and there is a single read. With the list at rest and the screen resumed, a request still fills synchronously, as it does now, only without the superclass resume logic.

There are edges to respect. A request that comes while the fragment is paused no longer shows at once; that is deliberate, though it also applies when the screen is paused but partly visible behind another window. A request before initData still fails, since the refresh objects do not exist yet, just as zzsyAdapter does not today; the header comment should keep saying so. When the view is rebuilt, initData creates fresh objects bound to the new RecyclerViews, so no state leaks from the old ones. The scroll check only knows about the list's own movement, so if an outer container does the scrolling, a fill is probably not held back.

One thing deserves a check outside these lines. Both adapters receive getChildFragmentManager(), so rows may host child fragments, and refilling the main list on return will probably rebind them. rvZzsy goes through the same adapter class on every resume already, which makes me fairly comfortable, but the main list's rows may be of a different kind. I also assume that getData is as cheap to call again as getDataZzsy evidently is treated to be.

A test should use a presenter that counts reads. After opening, each method has been read once; after a pause and a resume, twice. A call to onRefreshZjsy on the resumed, resting screen should raise only the getDataZzsy count. The same call while paused should raise nothing until resume, and then by one. Finally, two calls while rvZzsy is moving should produce one read, and only once it is idle. The header and inline comments that describe the main list as filled once have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical lists, each backed by its own HomeServiceAdapter filled from the presenter.
- * The main list is filled once in initData from getData. The rvZzsy list is refilled from
- * getDataZzsy on every onResume, and onRefreshZjsy reuses that path. Both adapters are created in
- * initData, so they must exist before onResume or onRefreshZjsy can touch zzsyAdapter.
+ * The main list is filled from getData in initData and again on each return after a pause. The
+ * rvZzsy list is filled from getDataZzsy on resume and on onRefreshZjsy. One ListRefresh per list
+ * decides when a fill may run. Adapters and ListRefresh objects are created in initData, so they
+ * must exist before onResume, onPause or onRefreshZjsy can touch them.
  */
 package com.news.community.fragment.homeredesign.homeservice;
 
@@ -24,9 +25,11 @@
     @BindView(R.id.fragment_home_service_rv)
     RecyclerView recyclerView;
     private HomeServiceAdapter mAdapter;
+    private ListRefresh mainRefresh;
     @BindView(R.id.fragment_home_service_rv_zzsy)
     RecyclerView rvZzsy;
     private HomeServiceAdapter zzsyAdapter;
+    private ListRefresh zzsyRefresh;
 
     /**
      * Builds a fragment whose arguments hold the given string under the key "tab".
@@ -64,12 +67,16 @@
         zzsyAdapter = new HomeServiceAdapter(requireActivity(),getChildFragmentManager());
         rvZzsy.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvZzsy.setAdapter(zzsyAdapter);
+        zzsyRefresh = new ListRefresh(rvZzsy,
+                () -> zzsyAdapter.setNewData(mPresenter.getDataZzsy()));
         mAdapter = new HomeServiceAdapter(requireActivity(),getChildFragmentManager());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter);
-        // The main list is populated only here, so it reflects the presenter's data from view
-        // creation and is not refreshed on resume.
-        mAdapter.setNewData(mPresenter.getData());
+        mainRefresh = new ListRefresh(recyclerView,
+                () -> mAdapter.setNewData(mPresenter.getData()));
+        // The main list has its rows from view creation on. Filling it here also keeps the first
+        // resume from reading the same data again.
+        mainRefresh.fillNow();
     }
 
 
@@ -98,15 +105,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this fragment replaces the rvZzsy contents with
-        // fresh data from the presenter.
-        zzsyAdapter.setNewData(mPresenter.getDataZzsy());
+        // Returning to this fragment replaces the contents of both lists with fresh data from the
+        // presenter. On the first resume only rvZzsy is still waiting for its rows.
+        mainRefresh.resume();
+        zzsyRefresh.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mainRefresh.pause();
+        zzsyRefresh.pause();
     }
 
     @Override
     public void onRefreshZjsy() {
-        // Calling onResume directly refreshes the list but also reruns the superclass resume logic
-        // each time.
-        onResume();
+        // Only the rvZzsy list is concerned, the main list keeps its rows.
+        zzsyRefresh.request();
+    }
+
+    /**
+     * Decides when one list is filled. A requested fill runs only while the fragment is resumed and
+     * the list is at rest. Until then it stays due, and several requests end in a single fill.
+     */
+    private static final class ListRefresh extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private final Runnable fill;
+        private boolean resumed;
+        // Due from the start, so a list nobody has filled yet is filled on the first resume.
+        private boolean due = true;
+
+        ListRefresh(RecyclerView list, Runnable fill) {
+            this.list = list;
+            this.fill = fill;
+            list.addOnScrollListener(this);
+        }
+
+        void fillNow() {
+            due = false;
+            fill.run();
+        }
+
+        void request() {
+            due = true;
+            fillIfAllowed();
+        }
+
+        void resume() {
+            resumed = true;
+            fillIfAllowed();
+        }
+
+        void pause() {
+            resumed = false;
+            // The data may change while the user is away, so the next resume fills again.
+            due = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            fillIfAllowed();
+        }
+
+        private void fillIfAllowed() {
+            if (due && resumed && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                fillNow();
+            }
+        }
     }
 }
